The "Add data" chooser offers three rows, "New file", "Import data" and "Remote link", with nothing to explain them. Every row has room for a second line of text, but that line is always hidden. Someone new to the app cannot tell that "New file" makes a GeoJSON dataset, or how "Import data" differs from "Remote link", without opening each one. Please show a short description under each title that says what the row does. The titles, their order, and what happens when a row is tapped should stay as they are.

Each row in the chooser is an included layout with a `title` and a `subtitle`. For `newFile`, `importData` and `remoteLink` alike, the present code sets `title.text`, sets `subtitle.visibility` to `View.GONE` and attaches a click listener to `root`. The space for an explanation therefore already exists in the layout, and this dialog switches it off three times. The need is for three sentences of text and for the subtitles to be visible, not for a new layout.

The titles alone are ambiguous. "Import data" and "Remote link" both bring existing data in, and only the second hints at where the data comes from. "New file" does not say what sort of file it makes, although the header comment says that this path creates a GeoJSON dataset and selects it. I base the descriptions on that header comment, which speaks of a new-file prompt, a local import and a remote-link import. I avoid promising more than that, such as a list of file formats, because the follow-up dialogs decide what they accept.

The smallest change would replace each `View.GONE` line with an assignment to `subtitle.text`. That would work, but it would leave three copies of the same wiring, and each copy would now have one more thing to get right. A row whose description is forgotten would show whatever the layout contains by default. I prefer one private function, `bindRow`, which takes the title and the description as required parameters. A row then cannot be bound without a description, and a fourth row would follow the same pattern.

`bindRow` receives the row as three views, `root`, `titleView` and `subtitleView`, instead of the binding object of the included layout. The present lines never name that binding class, and I do not want to guess it. `title` must be something with a `text` property, and `subtitle` is most probably a `TextView` as well, since it is the second text line of the same row. That type still has to be checked against the row layout. The function needs an import of `android.widget.TextView`, while `View` is already imported. With three views and two strings in one argument list, positional arguments would be easy to swap, so I name them at the call sites.

I set the subtitle to `View.VISIBLE` explicitly. The present code only ever hides it, which suggests that the layout shows it by default, but that is an inference. An explicit assignment makes the result independent of the initial state in the layout, and it costs one line.

Take the "Import data" row as an example. Under the present lines its title text is "Import data" and its subtitle has visibility `View.GONE`, so the user sees one line. Under the new lines the title text is still "Import data", the subtitle text is "Import data that is already on this device", and its visibility is `View.VISIBLE`. For "Remote link", the hidden subtitle becomes a visible "Load data from a link". The two rows can now be told apart before either is tapped.

The tap behaviour has to stay put. The body of each listener becomes the trailing lambda of `bindRow`, and `root.setOnClickListener` calls that lambda, so the same statements run in the same order. In particular, the remote row still calls `dismiss()` before it shows `ImportDialogFragment`, and the new-file row still passes its result through `requirePremium` with the same arguments. None of the bodies uses the clicked view, so a lambda without parameters is enough. The qualified `this@AddDataDialog` in the import row also keeps its meaning, because `bindRow` takes an ordinary function type without a receiver.

Callers are not affected. `FilesFragment` constructs the dialog without arguments and shows it with `AddDataDialog.TAG`, and both the constructor and the tag are unchanged. The new strings are literals in the code, as the titles are, so they are no harder to translate later than the existing ones. Two comments do need attention: the header should mention the descriptions, and the remark that only the title is used would become false.

A test should open the chooser and check, for each of the three rows, that the title keeps its present text and that the subtitle is visible with its own description. It should also tap each row and check that the matching follow-up dialog opens, since a mistake in the named arguments could attach a listener to the wrong `root`. On a narrow screen it is worth looking at the rows by eye, because a longer description may wrap or be cut off, depending on the row layout. I keep all three texts short for that reason.

@@ -1,5 +1,6 @@
 /*
- * Presents an "Add data" chooser with three rows, and each row closes it and opens a follow-up
+ * Presents an "Add data" chooser with three rows. Each row shows a title and a short description
+ * of what it does, and choosing a row closes the chooser and opens a follow-up
  * dialog: a new-file prompt, a local import or a remote-link import. The new-file path subscribes
  * to NewFileDialog's result. When a name arrives, it passes a block through requirePremium, and
  * that block creates a GeoJSON dataset in AppState and selects it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.databinding.DialogAddDataBinding
 import galmevan.mardep.eseago.injection.components.FragmentComponent
@@ -34,11 +36,15 @@
         // The returned view becomes the dialog body set below, and binding is filled for the three
         // row layouts.
         val builder = setAndBindContentView(LayoutInflater.from(context), null, null, R.layout.dialog_add_data)
-        // Each row is an included layout with a title and a subtitle, and only the title is used
-        // here.
-        binding.newFile.title.text = "New file"
-        binding.newFile.subtitle.visibility = View.GONE
-        binding.newFile.root.setOnClickListener {
+        // Each row is an included layout with a title and a subtitle, and the subtitle describes
+        // what the row does.
+        bindRow(
+                root = binding.newFile.root,
+                titleView = binding.newFile.title,
+                subtitleView = binding.newFile.subtitle,
+                title = "New file",
+                description = "Name and create a new GeoJSON dataset"
+        ) {
             val dialog = NewFileDialog()
             dialog.result.doOnSuccess { name ->
                 dialog.activity!!.requirePremium(req.canImportGeojson, RequirementUtil.TOO_MANY_LOCAL_DATAS) {
@@ -52,9 +58,13 @@
             dialog.show(fragmentManager!!, AddDataDialog.TAG + "New")
             dismiss()
         }
-        binding.importData.title.text = "Import data"
-        binding.importData.subtitle.visibility = View.GONE
-        binding.importData.root.setOnClickListener {
+        bindRow(
+                root = binding.importData.root,
+                titleView = binding.importData.title,
+                subtitleView = binding.importData.subtitle,
+                title = "Import data",
+                description = "Import data that is already on this device"
+        ) {
             LocalDataDialog().apply {
                 // The qualified this is needed because inside apply a plain this refers to the new
                 // LocalDataDialog.
@@ -62,9 +72,13 @@
             }
             dismiss()
         }
-        binding.remoteLink.title.text = "Remote link"
-        binding.remoteLink.subtitle.visibility = View.GONE
-        binding.remoteLink.root.setOnClickListener {
+        bindRow(
+                root = binding.remoteLink.root,
+                titleView = binding.remoteLink.title,
+                subtitleView = binding.remoteLink.subtitle,
+                title = "Remote link",
+                description = "Load data from a link"
+        ) {
             dismiss()
             ImportDialogFragment.withArgs(ImportDialogFragment.MODE_DATA).show(fragmentManager!!, AddDataDialog.TAG + "Remote")
         }
@@ -74,6 +88,22 @@
                 .create()
     }
 
+    // Fills in one row of the chooser and runs onChosen when the row is tapped.
+    private fun bindRow(
+            root: View,
+            titleView: TextView,
+            subtitleView: TextView,
+            title: String,
+            description: String,
+            onChosen: () -> Unit
+    ) {
+        titleView.text = title
+        subtitleView.text = description
+        // Set explicitly so that the description does not depend on the layout's initial state.
+        subtitleView.visibility = View.VISIBLE
+        root.setOnClickListener { onChosen() }
+    }
+
     companion object {
         val TAG = "AddDataDialog"
     }
